The notice screen opens every tapped link inside its own WebView, but the back key still closes the whole screen. A user who follows a link from the notice or advert HTML cannot return to the original content. They have to reopen the screen, and where the HTML comes from the server that means another fetch. Back should first step back through the pages viewed here, and leave the screen only when there is nothing left to go back to.

Right now onCreate gives the WebView a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore stays inside this WebView and pushes a new entry onto its history. Nothing in the activity ever reads that history. The back key reaches BaseActivity's default handling, which probably just finishes the activity. Keeping links in-app was half of a browsing feature, and the way back was never added.

The fix is an onBackPressed override. If webView.canGoBack() is true it calls webView.goBack() and stops there. Otherwise it falls through to super.onBackPressed(), so leaving the screen works exactly as it does today. I could also override onKeyDown and check for KEYCODE_BACK, which is the older pattern. That needs a new import and duplicates what onBackPressed already covers, so I use onBackPressed. It needs nothing outside what the file already has. The title bar is built with MytitleBar.initTitlebar, and its own back button probably finishes the activity directly. I leave that alone, so the title-bar button stays a quick way out, while the hardware or gesture back becomes history-aware.

Take the case where the "value" extra holds HTML with a link. Today the page loads through loadDataWithBaseURL. The user taps the link and the linked page opens in the WebView. Pressing back then closes NOticeActivity and the linked page is lost. With the override, the first back press calls goBack() and the notice HTML is shown again. A second press finds canGoBack() false and finishes the activity. The server path (no extra, OkGo post to Url_shop, ZSXZ mapped and its data value loaded) works the same way. The fetched HTML is the first history entry, and going back to it does not trigger a new request, because initdata only runs from onCreate. If the user never taps a link, canGoBack() is false on the first press and nothing changes from today. The same holds when the fetch fails or the mapping yields null and the view stays blank.

One case needs checking on a device. Both loads pass null as the history URL, so the first entry is recorded as about:blank. WebView usually restores the rendered data from its back-forward list. A manual test should open the notice, tap a link, press back, and confirm the original HTML comes back rather than an empty page. If it does come back empty, supplying a history URL to loadDataWithBaseURL is the next step, but I do not change the loading calls now.

The header comment currently says link clicks stay inside the same view. I extend it to say that back walks through those pages before closing the screen, so the description matches the new behaviour. The callers start the activity with a plain Intent and don't care about back handling, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Shows a piece of HTML in a WebView: either the string passed in the "value" extra or, when there
  * is no such extra, a value fetched from the server. The WebView is set up in onCreate before
  * initdata runs, so the first load already has JavaScript and zoom turned on and keeps link clicks
- * inside the same view.
+ * inside the same view. The back key steps back through pages opened from those links before it
+ * closes the screen.
  */
 package com.syrario.distribution.activity;
 
@@ -115,4 +116,17 @@
         }
     }
 
+    /**
+     * Links open inside the WebView, so back first returns through the pages viewed there and only
+     * leaves the screen once there is no earlier page left in its history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
